The broadcast handler in the download status strip repeats itself. Every lifecycle branch sets the state number and then the two labels as three separate statements. The idle reset appears twice, once for other ads and once for this ad, with identical results. The extra empty-action check hides that a null or empty action already matches nothing. This makes it easy to change a state without its labels, or to fix one idle copy and miss the other. The handler should read as one short decision per event. States, label texts and which ads are handled must stay exactly as they are.

Today the handler opens with a negative test. If neither the ad key nor the package name in the extras matches this view, it only looks at the idle action and resets the view to waiting: state -2, "点击开始下载" and "等待下载". Otherwise, and only if the action is not empty, it runs a chain of branches. One of those branches is the idle action again, with the same three statements. Every branch in that chain except the progress update, including the pause branch, sets `downloadState` on one line and the two labels on the next two.

The duplication has two causes. First, the idle action is handled whether or not the extras match, yet it is spelled out in both arms of the outer if. Second, there is no single step that means "enter this state and show its texts". Because of that, the state number and the labels can drift apart whenever someone edits one branch.

I plan a small private helper, `showState(state, actionLabel, statusLabel)`, that stores the state and sets both labels. It delegates the label part to a second helper, `showLabels`. The second helper exists because the progress-update branch switches the texts to "暂停下载" / "下载中..." without touching `downloadState`. That branch must keep that behaviour, so it gets the labels-only call and no state change.

The outer structure becomes: idle first, then the matched chain. I compute a positive `matchesThisAd` flag by De Morgan from the existing condition: `(adKey != null && adKey.equals(currentAdKey)) || (appPackageName != null && appPackageName.equals(currentPackage))`. It is exactly the negation of the old mismatch test, so the set of handled broadcasts does not move.

Testing idle before the match is safe. In the old code the matched chain checked failed, success, installed and opened before idle. Those are all distinct action strings built from the same prefix with different suffixes. The opened check uses `equalsIgnoreCase`, but "opened" and "idel" differ in more than case. So an idle action can never be caught by an earlier branch, and moving it to the front changes nothing.

I also drop the `TextUtils.isEmpty(action)` guard. Every branch calls `equals` or `equalsIgnoreCase` on a non-null field with `action` as the argument. A null or empty action therefore falls through all of them, exactly as the guard made it do before. `TextUtils` stays imported because `initViews` still uses it for the icon URL.

I considered turning the action strings into a lookup table from action to state and labels. The failed branch removes the task first, and the pause and progress branches update the bar. A table would need special cases for those three, so a plain chain with a one-line helper call stays clearer. Folding the repeated try/catch wrappers around the controller calls is a separate cleanup and not part of this one.

Some examples. Take a view for key a and package p. An idle broadcast whose extras carry key b and package q yields state -2 with the waiting labels, both now and after the change. A success broadcast with key a yields state 1 with "下载完成，点击安装" / "下载完成" in both versions. A loading broadcast carrying key b and package q is ignored in both. A pause broadcast with key a still yields state 4 with the waiting texts and then restores the bar from the task. The first progress update that finds the bar hidden still shows the downloading texts and leaves `downloadState` as it was.

The method's doc comment describes the old arm order, so I reword it: the idle action resets the view whether or not the extras match, and other actions for other ads are ignored. The comment about failure dropping the task stays beside the failed branch. A test should pin the state and both labels after each action for a matching ad, and the idle reset for a non-matching ad. It should also check that a non-idle action for a non-matching ad leaves the view unchanged, and that a progress update does not alter the state reported by `getDownloadState`.

@@ -132,61 +132,42 @@
 
     /**
      * Full handling happens when either the ad key or the package name in the extras matches this
-     * view; a view for key a and package p handles a broadcast with key b and package p. A
-     * broadcast matching neither only resets the view to waiting, and only for the idle action;
-     * other actions for other ads are ignored.
+     * view; a view for key a and package p handles a broadcast with key b and package p. The idle
+     * action resets the view to waiting whether or not the extras match; other actions for other
+     * ads are ignored.
      */
     private void onDownloadBroadcast(Intent intent) {
         String action = intent.getAction();
         String currentAdKey = intent.getStringExtra("extraCurrentAdKey");
         String currentPackage = intent.getStringExtra("extraAppPackageName");
 
-        if ((adKey == null || !adKey.equals(currentAdKey)) &&
-                (appPackageName == null || !appPackageName.equals(currentPackage))) {
-            if (idleAction.equals(action)) {
-                downloadState = -2;
-                actionText.setText("点击开始下载");
-                statusText.setText("等待下载");
-            }
-
-        } else if (!TextUtils.isEmpty(action)) {
+        boolean matchesThisAd = (adKey != null && adKey.equals(currentAdKey)) ||
+                (appPackageName != null && appPackageName.equals(currentPackage));
+
+        if (idleAction.equals(action)) {
+            showState(-2, "点击开始下载", "等待下载");
+
+        } else if (matchesThisAd) {
             // Failure drops the task from DownloadManager, so the receiver filter stops forwarding
             // broadcasts to this view until a task for its key and package exists again.
             if (failedAction.equals(action)) {
                 DownloadManager.getInstance().removeTask(currentAdKey, currentPackage);
-                downloadState = -1;
-                actionText.setText("下载或安装失败了，点击重试");
-                statusText.setText("下载或安装失败了");
+                showState(-1, "下载或安装失败了，点击重试", "下载或安装失败了");
 
             } else if (successAction.equals(action)) {
-                downloadState = 1;
-                actionText.setText("下载完成，点击安装");
-                statusText.setText("下载完成");
+                showState(1, "下载完成，点击安装", "下载完成");
 
             } else if (installedAction.equals(action)) {
-                downloadState = 2;
-                actionText.setText("应用已安装，点击打开应用");
-                statusText.setText("应用已安装");
+                showState(2, "应用已安装，点击打开应用", "应用已安装");
 
             } else if (openedAction.equalsIgnoreCase(action)) {
-                downloadState = 3;
-                actionText.setText("应用已安装，点击打开应用");
-                statusText.setText("应用已安装");
-
-            } else if (idleAction.equals(action)) {
-                downloadState = -2;
-                actionText.setText("点击开始下载");
-                statusText.setText("等待下载");
+                showState(3, "应用已安装，点击打开应用", "应用已安装");
 
             } else if (loadingAction.equals(action)) {
-                downloadState = 0;
-                actionText.setText("暂停下载");
-                statusText.setText("下载中...");
+                showState(0, "暂停下载", "下载中...");
 
             } else if (pauseAction.equals(action)) {
-                downloadState = 4;
-                actionText.setText("点击开始下载");
-                statusText.setText("等待下载");
+                showState(4, "点击开始下载", "等待下载");
 
                 // Paused restores the bar from the task's stored byte counts, cast to int; without
                 // a task the bar is cleared to 0 of 0.
@@ -210,13 +191,26 @@
 
                 if (progressBar.getVisibility() == INVISIBLE) {
                     progressBar.setVisibility(VISIBLE);
-                    actionText.setText("暂停下载");
-                    statusText.setText("下载中...");
+                    showLabels("暂停下载", "下载中...");
                 }
                 progressBar.setMax((int) max);
                 progressBar.setProgress((int) cur);
             }
         }
+    }
+
+    /**
+     * Records a lifecycle state and shows its labels in one step, so a state never goes out with
+     * another state's texts.
+     */
+    private void showState(int state, String actionLabel, String statusLabel) {
+        downloadState = state;
+        showLabels(actionLabel, statusLabel);
+    }
+
+    private void showLabels(String actionLabel, String statusLabel) {
+        actionText.setText(actionLabel);
+        statusText.setText(statusLabel);
     }
 
     private void initViews(Activity activity, String iconUrl, String title, String desc) {
